Text containing line breaks cannot be drawn with this font today. A newline is not a glyph, so the drawing loop skips it and the following line runs straight on after the previous one. The width used for alignment is also wrong around a newline, so centred or right-aligned text lands in the wrong place. Callers that want a short multi-line message, such as a centred title over two rows, must split and position the rows themselves. Text with "\n" (and "\r\n") line breaks should be drawn as stacked rows. The whole block should be placed by the anchor, and each row aligned on its own. Callers also need a way to ask how tall such a block is.

At present drawString walks the string one character at a time. For a newline, charIndex is 10 - 32 = -22. The character is not in the U+0600 to U+07FF range and forceLatin is normally off, so the loop goes to hindiFont and indexes leftBearings[-22]. That throws, the outer handler per character catches it, and the newline is silently skipped. "AB\nCD" is therefore drawn as "ABCD" on a single row. Nothing in the drawing path ever moves y down to a further row, so stacked rows cannot come out of drawText as things stand.

Alignment is wrong as well. measureString casts the index to char, so the newline becomes 65514. The lookup into advances throws, and glyphWidth still holds B's width, which is added a second time. Centred "AB\nCD" is therefore shifted left by half of one extra glyph. It is also centred as a single row, so VCENTER and BOTTOM offset y by half a line or one line, when a two-row block would need a full line or two.

I want to handle this one level above drawString, in drawAligned, and not teach drawString about newlines. drawString only knows a pen position on one baseline row, and its early break at the clip width applies to a single row. Keeping it single-row means its bold and clip behaviour stays exactly as it is. drawAligned is the place where anchors are turned into a top-left corner, so a multi-line branch belongs there. When the text contains '\n', drawAligned hands it to a new private routine and returns. Text without a newline takes the existing switch unchanged, so every current single-line caller, such as the title, the list rows and the wrapped lines, draws exactly as before.

The new routine first places the block vertically. The block height is the number of rows times getLineHeight(). TOP or an anchor of 0 leaves y alone, VCENTER subtracts half the block height, and BOTTOM subtracts all of it. Each row is then drawn by calling drawAligned again with the original horizontal bits combined with Graphics.TOP, and y advances by one line height per row. Each row therefore measures its own width and is centred or right-aligned on its own. For a centred block that is the useful behaviour: rows of different widths each stay centred under x. Aligning every row to the widest one would only fit LEFT. Rows never contain '\n', so the inner call always takes the switch and cannot recurse again.

With a line height of 12, drawing "AB\nCD" with HCENTER | VCENTER at y = 100 gives a block height of 24. The top is 88, "AB" is drawn at 88 and "CD" at 100, and each row is shifted left by half of its own getStringWidth. The same call today draws "ABCD" on one row at y = 94, and the text is too far left by half of B's width. With TOP | LEFT at (2, 10), the rows land at (2, 10) and (2, 22). Today "ABCD" is drawn at (2, 10).

The shared flags need care. drawString sets boldEnabled to false and clears forceLatin after every string it finishes, and drawAligned clears boldEnabled again at its end. If I simply looped, only the first row would be bold or forced to the Latin font. So the routine captures both flags on entry and restores them before each row. That also keeps the bold centring correction in drawAligned, which subtracts text.length() / 2, working per row with that row's own length. After the loop boldEnabled is false, as it is after any draw. forceLatin ends up cleared by the last drawString when drawing. When draw is false it keeps its entry value, which matches what drawAligned does for single-line text today.

Unlisted anchors need a decision. Today the default branch of the switch returns at once: nothing is drawn and bold stays set. Because I rebuild a per-row anchor from the horizontal bits, something like LEFT | BASELINE would turn into LEFT | TOP and start drawing. I don't want multi-line text to accept anchors that single-line text rejects. So I add a check that accepts 0, or exactly one of LEFT, HCENTER or RIGHT together with exactly one of TOP, VCENTER or BOTTOM and no other bits. Those nine combinations plus 0 are the cases the switch lists. Anything else returns before drawing and leaves bold set, the same as the switch's default.

On edge cases: a trailing '\r' on a row is dropped, so "\r\n" text does not try to draw a carriage return. The hindiFont lookup would throw on it anyway and skip it, but stripping it keeps getStringWidth for the row clean, so centring is right. A trailing newline yields an empty last row. Nothing is drawn there, but it counts towards the block height, so "AB\n" with BOTTOM sits one row higher than "AB". I count rows as one more than the number of newlines so that the height and the loop agree. A null string never reaches the new branch, because the check tests text != null first, and it behaves as before.

For sizing, I add a public getTextHeight(String) that returns the row count times getLineHeight(), or 0 for null. A caller laying out a message box can then reserve the right space without splitting the string itself. For text without newlines it equals getLineHeight(), so it agrees with how the list rows and title bar are sized today with a line height plus padding.

I deliberately leave measureString and getStringWidth alone. The wrapping code measures substrings with getStringWidth. The bold test pins measureString(text, true) to getStringWidth(text) plus text.length(). Changing width semantics for strings that contain newlines would be a separate, riskier decision. Its existing comment about a newline throwing and being caught is still accurate. The drawAligned doc and the class comment do need a sentence each about the new multi-line handling.

A test should pin down several things. A two-row string with TOP | LEFT plots pixels in both row bands, and a centred pair of rows of different widths puts each row's pixels symmetrically about x. getTextHeight gives one line height for "AB", two for "AB\nCD" and "AB\n", and 0 for null. A bold multi-line draw leaves boldEnabled false afterwards, so a following five-argument drawText is not bold. With Graphics.LEFT | Graphics.BASELINE, multi-line text draws nothing, as single-line text does.

@@ -4,7 +4,9 @@
  * and advance tables, and a bitmap with a 54-byte header and an 8-byte palette. drawText sets the
  * static bold flag and calls drawAligned. drawAligned moves the anchor point using getStringWidth
  * and getLineHeight, then calls drawString, which picks a font for each character and plots its
- * set bits. Bold and forceLatin are cleared at the end of a draw.
+ * set bits. Bold and forceLatin are cleared at the end of a draw. Text containing newlines is
+ * drawn one row per line: the whole block is placed by the anchor and each line is aligned
+ * horizontally on its own.
  */
 package unnamed;
 
@@ -246,8 +248,47 @@
         return false;
     }
 
+    /**
+     * True for the anchors drawAligned lists: 0, or exactly one of LEFT, HCENTER and RIGHT together
+     * with exactly one of TOP, VCENTER and BOTTOM, and no other bits.
+     */
+    private static boolean isSupportedAnchor(int anchor) {
+        if (anchor == 0) {
+            return true;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor) {
+            return false;
+        }
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
+
     public final int getLineHeight() {
         return this.hindiFont.height > this.englishFont.height ? this.hindiFont.height : this.englishFont.height;
+    }
+
+    /**
+     * Counts the rows a string occupies: one more than the number of newlines, so a trailing
+     * newline adds an empty last row.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i > -1; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of a block of text, one line height per row. A null string measures 0.
+     */
+    public final int getTextHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return countLines(text) * this.getLineHeight();
     }
 
     public final int getStringWidth(String text) {
@@ -300,9 +341,14 @@
      * Moves (x, y) from the anchor to the top-left corner. Horizontal centering subtracts half the
      * string width and, with bold, half the length for the extra pixel per character: width 40 at
      * x 100 gives 80, and bold with 6 characters gives 77. An unlisted anchor returns at once,
-     * drawing nothing and leaving bold set.
+     * drawing nothing and leaving bold set. Text containing a newline is passed to drawLines, which
+     * places the block and draws each line through this method.
      */
     private void drawAligned(Graphics gc, String text, int x, int y, int anchor, boolean draw) {
+        if (text != null && text.indexOf('\n') > -1) {
+            this.drawLines(gc, text, x, y, anchor, draw);
+            return;
+        }
         switch (anchor) {
             case 0:
             case Graphics.TOP | Graphics.LEFT: { // TOP | LEFT
@@ -361,6 +407,52 @@
             this.drawString(text, x, y, gc);
         }
         // Cleared here as well, so a call that does not draw still drops the bold flag.
+        boldEnabled = false;
+    }
+
+    /**
+     * Draws text that contains newlines, one row per line. The block of rows is placed vertically
+     * by the anchor, and each line is aligned horizontally on its own by drawAligned, so centered
+     * lines of different widths each stay centered. Bold and forceLatin apply to every line, and a
+     * trailing '\r' is dropped from each line. An unlisted anchor draws nothing and leaves bold
+     * set, as for single-line text.
+     */
+    private void drawLines(Graphics gc, String text, int x, int y, int anchor, boolean draw) {
+        if (!isSupportedAnchor(anchor)) {
+            return;
+        }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int lineHeight = this.getLineHeight();
+        int blockHeight = countLines(text) * lineHeight;
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (vertical == Graphics.VCENTER) {
+            y -= blockHeight / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            y -= blockHeight;
+        }
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        boolean bold = boldEnabled;
+        boolean latin = this.forceLatin;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            // drawString and drawAligned clear these flags after every line, so they are restored
+            // before each one.
+            boldEnabled = bold;
+            this.forceLatin = latin;
+            this.drawAligned(gc, line, x, y, lineAnchor, draw);
+            y += lineHeight;
+            start = end + 1;
+        }
         boldEnabled = false;
     }
 
